When there are no groups to show, for example after a search with no matches, the groups list is just blank, which looks like loading or a fault. Let a screen supply its own text to show then, with the search hint's icon. Screens that supply none should keep today's blank list.

The list always opens with DividerWrapper.EMPTY. Past the login case, update either adds the search hint, when idleSearch is true, or loops over groups. Nothing handles a loop that runs zero times, so an empty groups list leaves only the opening divider. To a user, a finished search without matches looks the same as a list that is still waiting for its data.

The simplest answer would be a fixed message whenever groups is empty, but the adapter cannot tell an empty result from a result that has not arrived yet. A fixed message would therefore probably flash up while a screen is still loading. I prefer an optional noGroupsText, null by default, which the screen sets once it knows the answer is final. It also lets the screen choose the wording, since a search and a plain overview probably want different sentences. Its setter calls update like the one for loginWrapper, so the order in which a screen assigns its values does not matter for the final list. GroupsFragment creates the adapter with a context and a recycler only, and that constructor stays as it is.

The new case belongs after the idleSearch check and before the loop. With idleSearch true the hint still wins, because nothing has been searched yet, and the login case has already returned by then. The property is mutable, so Kotlin will not smart cast it to a non-null String; I read it into a local value first. The row can reuse EmptyWrapper with the same magnifier icon as the hint. The header comment counts three layouts and three setters, so it has to be brought up to date as well.

Take idleSearch false, no login prompt and an empty groups list. Today that gives one item, the divider, and with noGroupsText left at null it still does. With noGroupsText set to "No groups found" it gives two items, the divider and the text row. With three groups the result is 19 items either way, since the text only counts when groups is empty. A test should pin down those cases, that idleSearch takes precedence over the text, and that setting the text back to null returns the list to the divider alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of groups into the row wrappers of a RecyclerView, rebuilding the whole list each
- * time groups, idleSearch or loginWrapper is assigned. update always starts with an empty divider,
- * then picks one of three layouts: a login prompt alone, a search hint, or each group framed by
- * dividers. Because every setter calls update, setting all three in a row rebuilds the list three
- * times.
+ * time groups, idleSearch, loginWrapper or noGroupsText is assigned. update always starts with an
+ * empty divider, then picks one of four layouts: a login prompt alone, a search hint, a text for an
+ * empty list of groups, or each group framed by dividers. Because every setter calls update,
+ * setting all four in a row rebuilds the list four times.
  */
 package work.twob.threed.feature.groups.adapter
 
@@ -40,6 +40,14 @@
             update()
         }
 
+    // Shown when groups is empty. Null shows nothing, as groups may be empty only because it has
+    // not been loaded yet.
+    var noGroupsText: String? = null
+        set(value) {
+            field = value
+            update()
+        }
+
     override fun update() {
         val list = mutableListOf<BaseItemWrapper<*>>()
         list.add(DividerWrapper.EMPTY)
@@ -52,8 +60,11 @@
             return
         }
 
+        val emptyText = noGroupsText
         if (idleSearch) {
             list.add(EmptyWrapper("Start searching for groups", Theme.drawable.ic_magnify_black_res))
+        } else if (groups.isEmpty() && emptyText != null) {
+            list.add(EmptyWrapper(emptyText, Theme.drawable.ic_magnify_black_res))
         } else {
             // Each group adds six rows, so three groups give 1 + 18 = 19 items.
             for (g in groups) {
